In SunriseSunsetUtils, CalculateWeekDay builds the same "month/day weekday" label in seven nearly identical switch branches that differ only in the weekday string. The duplication makes the label format easy to break in one branch only. Each label and every other output must stay exactly as today.

CalculateWeekDay works out a weekday index `week` with the Zeller-style formula. It then switches over the values 0 through 6. Every case appends the same text, `m + "/" + d + " "`, followed by one localized name fetched through `StringUtils.getStringByRId`. The cases differ only in which `R.string.HY_*` id they pass, from Monday at 0 to Sunday at 6. The `default` branch appends nothing. The real content is a mapping from index to resource id, but it is written as seven copies of the concatenation. Changing the label format, for example padding the day, would mean editing seven lines and keeping them in step.

I want a single class-level array of the seven resource ids, ordered Monday through Sunday, matching the comment that the formula gives 0 for Monday. The switch then becomes one concatenation indexed by `week`. I could instead keep the switch and have each case only choose an id, then concatenate once afterwards. That leaves seven cases and a sentinel for the default path. The array states the order in one place and makes the Monday-first ordering part of the data.

To keep the `default` behaviour, I index the array only when `week` lies in 0 to length minus 1. Otherwise `msgTR` stays the empty string, as it does today. For realistic years the sum is non-negative, so the guard never triggers, but it keeps the method returning "" rather than throwing for odd input. The `R.string` ids are plain ints, so a static int array initialises without any context. The string lookup still happens per call, so a change of locale is picked up as before. getCurrentTime and its callers in the scheduling activity see no difference. A test should pin a known date to its label and cover one January or February date, where `y` is decremented.

Take m=3, d=5, y=2024. The sum is 5 + 6 + 2 + 2024 + 506 − 20 + 5 = 2528, and 2528 % 7 is 1. Today case 1 yields "3/5 " plus the HY_Tuesday string. With the array, index 1 is HY_Tuesday, so the result is identical.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class SunriseSunsetUtils {
+
+    // Weekday names in the order the formula counts them, 0 for Monday up to 6 for Sunday.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.HY_Monday, R.string.HY_Tuesday, R.string.HY_Wednesday, R.string.HY_Thursday,
+            R.string.HY_Friday, R.string.HY_Saturday, R.string.HY_Sunday
+    };
 
     /**
      * 根据经纬度计算一年分别对应月份的日出日落时间
@@ -134,30 +140,9 @@
         int week = (d + 2 * month + 3 * (month + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7;
         // The formula gives 0 for Monday up to 6 for Sunday. Each label shows month and day
         // unpadded, e.g. m=3, d=5 gives "3/5 " followed by the weekday name.
-        switch (week) {
-            case 0:
-                msgTR += m + "/" + d + " " + StringUtils.getStringByRId(R.string.HY_Monday);
-                break;
-            case 1:
-                msgTR += m + "/" + d + " " + StringUtils.getStringByRId(R.string.HY_Tuesday);
-                break;
-            case 2:
-                msgTR += m + "/" + d + " " + StringUtils.getStringByRId(R.string.HY_Wednesday);
-                break;
-            case 3:
-                msgTR += m + "/" + d + " " + StringUtils.getStringByRId(R.string.HY_Thursday);
-                break;
-            case 4:
-                msgTR += m + "/" + d + " " + StringUtils.getStringByRId(R.string.HY_Friday);
-                break;
-            case 5:
-                msgTR += m + "/" + d + " " + StringUtils.getStringByRId(R.string.HY_Saturday);
-                break;
-            case 6:
-                msgTR += m + "/" + d + " " + StringUtils.getStringByRId(R.string.HY_Sunday);
-                break;
-            default:
-                break;
+        // Any other index leaves the label empty.
+        if (week >= 0 && week < WEEKDAY_NAMES.length) {
+            msgTR += m + "/" + d + " " + StringUtils.getStringByRId(WEEKDAY_NAMES[week]);
         }
 
         return msgTR;
